The version 5 migration always puts the new backup group under node 1, so it cannot be used where the group belongs elsewhere in the tree. Let the caller choose the parent node, refusing ids below 1 and adding no group when the chosen id exceeds the largest node id. Migrations that choose nothing must behave as today.

The update method reads the largest node id into parentId and, when that is positive, builds a BackupGroup whose parent is the literal 1 and whose id is one more than the maximum. The literal is the whole limitation: whoever runs this migration has no say in where the group lands. The one caller I know of creates the migration with no arguments and calls update with a context, so that form has to keep compiling and keep meaning node 1.

I prefer to take the parent when the migration is constructed. An extra parameter on update would not fit, since update overrides an inherited method and a second variant beside it would split the migration into two entry points. A final field set once also keeps the choice fixed for the life of the object. The no-argument constructor has to be written out, because declaring another one removes the implicit one.

The existing guard is too weak once the parent can vary. With a maximum of 40 and a chosen parent of 41, a plain positive check would give the group id 41 and parent 41, making it its own parent. Comparing the maximum with the chosen parent prevents that, and for parent 1 it is the same test as before on integers. A parent of 0 or less would slip past that comparison, so the constructor rejects it with an IllegalArgumentException. An id below the maximum may still belong to no node; the comparison does not detect that, and choosing a real group remains the caller's job.

Today a maximum of 40 gives group 41 under node 1, and the default still gives exactly that. Choosing 7 gives group 41 under node 7, while choosing 50 adds nothing. A test should pin these three, the 41 boundary, a maximum of 0 with the default, and the rejection of 0. The comments describing the positive check and the fixed parent need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Adds a backup group node and records database version 5. update is overridden without calling
  * super.update. It reads the largest node id over the context's current connection and, if that id
- * is positive, saves a new BackupGroup under parent id 1 with the next id. getObjects and saveAll
+ * is not below the chosen parent id (1 by default), saves a new BackupGroup under that parent with
+ * the next id. getObjects and saveAll
  * mirror version 1's handling of the numbers 62 and 63.
  */
 package unnamed;
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class Version5Migration extends AbstractMigrator {
+    private final int backupParentId;
+
+    public Version5Migration() {
+        this(1);
+    }
+
+    // Saves the backup group under the given node id instead of 1.
+    public Version5Migration(int backupParentId) {
+        if (backupParentId < 1) {
+            throw new IllegalArgumentException("Invalid backup group parent id: " + backupParentId);
+        }
+        this.backupParentId = backupParentId;
+    }
+
     @Override
     protected List<JsonObject> getObjects() {
         List<JsonObject> objects = new ArrayList<>();
@@ -47,12 +62,12 @@
         AbstractNodeStore nodeStore = (AbstractNodeStore) b.getOwner().getCaches();
         String nodeStoreTable = nodeStore.tableName;
         int parentId = NodeTreeBuilder.queryMaxNodeId(b.getConnection(), nodeStoreTable);
-        // For example, a maximum id of 40 gives the backup group id 41. With no positive id
-        // nothing is added, but the version is still recorded.
-        if (parentId > 0) {
+        // For example, a maximum id of 40 gives the backup group id 41. If the maximum is below
+        // the chosen parent id, nothing is added, but the version is still recorded.
+        if (parentId >= backupParentId) {
             int backupId = parentId + 1;
             BackupGroup backupGroups = new BackupGroup();
-            backupGroups.setParentId(1);
+            backupGroups.setParentId(backupParentId);
             backupGroups.setId(backupId);
             nodeStore.updateNode(backupGroups);
         }
